A page that calls requestHomePermission can be left waiting forever or told something untrue. If showing the prompt fails, the exception is only printed and the page hears nothing. If a second call arrives while the prompt is open, the first is never answered. If the user grants only part of the requested set, the page is still told true.

Every call whose prompt is confirmed or cancelled, or cannot be shown, should get exactly one reply. Calls sharing a prompt should all get its outcome, a failure should report false, and true should mean the whole set was granted.

The contract with the page is simple: it calls requestHomePermission, passes a handler, and expects one status back. I want to check each way through the method against that contract. The early exits are fine, since each calls callbackPermissionStatus and returns. The trouble sits in the part that involves the dialog, in the catch at the bottom, and in the callback that receives the permission result.

The plainest gap is the catch. Anything thrown inside run is printed and then dropped, and the comment there says outright that no status is sent. A failure while building or showing AskPermissionDialog therefore leaves the page's callback pending with nothing to wake it. From the page's side this looks the same as a user who has not decided yet, so it cannot recover sensibly.

One cause of such a failure is in the same method. The dialog is created when askPermissionDialog is null, against the activity on top at that moment, and is kept from then on. Suppose the first prompt is built on activity A, A finishes, and the page later asks from activity B. The field is not null, so show() runs on a dialog tied to A, which the platform normally refuses for a finished activity. If A is merely covered by B, the dialog can come up where the user does not see it. Either way nobody answers.

The next gap is the listener. Every call replaces it, and each listener closes over that call's own dataJson and handler. If call one opens the dialog and call two arrives before a button is pressed, the dialog holds only call two's listener. Pressing cancel then completes the second handler with false, and the first handler is never touched again.

The last gap is in PermissionResultCallback. onGranted ignores its all argument and always reports true, so a grant of one permission out of two is reported as success. For a mixed result the library probably calls both onGranted and onDenied, in which case the same handler is completed twice with opposite values, and what the page believes depends on the order. Which order the library version in use follows still has to be checked, but the right design should not depend on it.

These all come down to one missing idea: nothing in the class represents a reply that is still owed. I therefore introduce PendingReply, which holds the JSON object and the handler and lets only the first answer through. It still sends through callbackPermissionStatus, so the reply is built as before. Calls that have to wait for the dialog go into waitingReplies, and answerWaitingReplies hands one outcome to all of them.

I considered answering the earlier call with false as soon as a second one arrives. It is shorter and it does stop the hang, but it tells the first caller no while the user is still looking at the question, and a moment later the answer may be yes. Since both calls ask the same thing and share one prompt, giving both the same outcome is more honest, and the list costs very little.

I also considered fixing the partial grant by simply dropping the onGranted call when all is false and relying on onDenied. That works only if onDenied always follows, which is a library detail I would rather not lean on. Passing all straight on gives false for a partial grant, and because the list is emptied before the replies go out, whichever callback comes second finds nothing left to answer. Both orders then end in a single false.

For the catch, the reply object is what makes a late false safe. If the exception comes from show(), the reply has not been answered, so it is taken off the waiting list and told false. If the exception comes from completing the handler itself, the reply is already marked as answered and the catch sends nothing further. Other calls waiting on an earlier dialog stay in the list, because that dialog may still be open and able to answer them.

For the dialog I remember the activity it was built against and build a new one when a different activity is on top. The comparison is by identity, because two instances of one activity class are still different windows. The extra reference should not hold anything the dialog does not already hold through its own context. If the older dialog is still open underneath, its listener goes to the same waiting list, so a press on either one settles everyone, and a later press on the other only finds an empty list.

Take two overlapping calls with handlers h1 and h2, followed by cancel. Under the present lines h2 gets false and h1 gets nothing. Under the new ones both are in waitingReplies when onCancel runs, and each gets false once. Now take a single call where the user grants one of two permissions, so that onGranted arrives with all set to false. At present the page is sent true; afterwards it is sent false, and an accompanying onDenied adds nothing.

No locking is needed around the list. The calls that add to it run inside the block handed to ThreadUtils.runInUIThread, the dialog buttons are handled on that thread too, and the permission result is probably delivered there as well. The list is copied and cleared before any handler completes, so a page that immediately asks again from its callback does not have its new request swept up in the old answer.

What callers see stays compatible apart from the corrected answers. A test already calls requestHomePermission with a null JSON object, and that remains fine because the argument plays no part in the reply. With no activity on top the answer is still a single false. The constructor of PermissionResultCallback shrinks to the owning interface, since the handlers now live in the waiting list; the class is internal, and the only construction I know of is the one in onConfirm. One point remains to be checked: if AskPermissionDialog can be closed without either button, its request stays in the list until a later prompt is answered, which is better than being lost but not immediate.

Tests should pin down the result mapping first. With one waiting request, onGranted with all true must give exactly one true, and onGranted with all false combined with onDenied, in both orders, must give exactly one false. Beyond that, two calls before a button press should both be answered, a dialog whose show() throws should produce one false, and a call made from a new top activity should get a dialog built for that activity. The dialog cases probably need an instrumented or simulated Android environment, while the mapping needs far less.

@@ -9,6 +9,7 @@
  */
 package com.quavafen.stepaward.business.web
 
+import android.app.Activity
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.Keep
@@ -58,6 +59,44 @@
     private var isInitedFileConfig =
         false
 
+    /**
+     * The activity askPermissionDialog was built against; the dialog is not reused on another one.
+     */
+    private var askPermissionActivity: Activity? = null
+
+    /**
+     * Requests that wait for the outcome of the dialog, oldest first. Only used on the UI thread.
+     */
+    private val waitingReplies = mutableListOf<PendingReply>()
+
+    /**
+     * Sends the outcome of the dialog to every waiting request. The list is emptied first, so a
+     * second result for the same prompt finds nothing left to answer.
+     */
+    private fun answerWaitingReplies(status: Boolean) {
+        val replies = waitingReplies.toList()
+        waitingReplies.clear()
+        replies.forEach { it.answer(status) }
+    }
+
+    /**
+     * The reply owed to one requestHomePermission call. Only the first answer reaches the handler.
+     */
+    private inner class PendingReply(
+        private val dataJson: JSONObject,
+        private val handler: CompletionHandler<String>
+    ) {
+        private var answered = false
+
+        fun answer(status: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callbackPermissionStatus(dataJson, handler, status)
+        }
+    }
+
 
 
     /**
@@ -101,12 +140,12 @@
         // Posted to the UI thread because it reads the top activity and may show a dialog.
         ThreadUtils.runInUIThread(object : Runnable {
             override fun run() {
-                val dataJson = JSONObject()
+                val reply = PendingReply(JSONObject(), handler)
                 try {
                     // With no foreground activity there is nothing to check permissions against or
                     // to host a dialog, so the page gets false at once.
                     if (ActivityUtils.getTopActivity() == null) {
-                        callbackPermissionStatus(dataJson, handler, false)
+                        reply.answer(false)
                         return
                     }
 
@@ -116,7 +155,7 @@
                         )
                     ) {
 
-                        callbackPermissionStatus(dataJson, handler, true)
+                        reply.answer(true)
                     } else {
                         // Both dialog buttons set this flag. After one prompt, any later call that
                         // finds the permissions missing only shows a toast and returns false,
@@ -126,16 +165,20 @@
                         if (askedPermission) {
                             ToastUtils.showShort(
                                 StringDecoder.decode(""))
-                            callbackPermissionStatus(dataJson, handler, false)
+                            reply.answer(false)
                             return
                         }
 
-                        // The dialog is built once, against whichever activity is on top at that
-                        // moment, and then reused. Its listener is replaced on every call, so it
-                        // answers the latest dataJson and handler.
-                        if (askPermissionDialog == null) {
-                            askPermissionDialog = AskPermissionDialog(ActivityUtils.getTopActivity())
+                        // The dialog is reused only while the activity it was built against is on
+                        // top; over any other activity the user could not see or answer it. Its
+                        // listener answers every waiting request, so a call that arrives while the
+                        // dialog is open does not push out the one before it.
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if (askPermissionDialog == null || askPermissionActivity !== topActivity) {
+                            askPermissionDialog = AskPermissionDialog(topActivity)
+                            askPermissionActivity = topActivity
                         }
+                        waitingReplies.add(reply)
                         askPermissionDialog!!.setOnActionListener(object : AskPermissionDialog.OnActionListener {
                             override fun onConfirm() {
                                 PreferenceUtils.putBoolean(
@@ -148,11 +191,7 @@
                                 XXPermissions.with(ActivityUtils.getTopActivity())
                                     .permission(permissions)
                                     .request(
-                                        PermissionResultCallback(
-                                            this@CustomWebFileInterface,
-                                            dataJson,
-                                            handler
-                                        )
+                                        PermissionResultCallback(this@CustomWebFileInterface)
                                     )
                                 AdCoreReporter.report(
                                     StringDecoder.decode(""))
@@ -163,14 +202,18 @@
                                     StringDecoder.decode(""),
                                     true
                                 )
-                                callbackPermissionStatus(dataJson, handler, false)
+                                answerWaitingReplies(false)
                             }
                         })
                         askPermissionDialog!!.show()
                     }
                 } catch (e: Exception) {
-                    // Any exception is only printed, and no status is sent from this catch.
                     e.printStackTrace()
+                    // The page must not be left waiting for a prompt that never came up. This does
+                    // nothing when the request was already answered; other waiting requests stay,
+                    // since an earlier dialog may still answer them.
+                    waitingReplies.remove(reply)
+                    reply.answer(false)
                 }
 
             }
@@ -179,26 +222,23 @@
 
 
     /**
-     * Routes the XXPermissions result back to the page through the owning interface's
-     * callbackPermissionStatus: false on onDenied, and true on onGranted.
+     * Routes the XXPermissions result back to every request waiting in the owning interface: true
+     * only when the whole requested set was granted, and false otherwise.
      */
     internal class PermissionResultCallback(
-        private val cwfi: CustomWebFileInterface,
-        private val dataJson: JSONObject,
-        private val handler: CompletionHandler<String>
+        private val cwfi: CustomWebFileInterface
     ) : OnPermissionCallback {
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
             super.onDenied(permissions, never)
-            cwfi.callbackPermissionStatus(dataJson, handler, false)
+            cwfi.answerWaitingReplies(false)
         }
 
         /**
-         * True is sent even when all is false, that is when only part of the requested set was
-         * granted.
+         * When all is false only part of the requested set was granted, which counts as a refusal.
+         * The outcome is the same whether onDenied comes before or after this call.
          */
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            cwfi.callbackPermissionStatus(dataJson, handler, true)
-
+            cwfi.answerWaitingReplies(all)
         }
     }
 
